Callers that fetch the type, service, action and actiontreemodule config files always receive the whole file, because the servlet never says when a file last changed and ignores any date a caller sends. Repeat fetches of an unchanged file should be cheap. A config response should carry Last-Modified with Cache-Control: no-cache, and a request returning that exact date in If-Modified-Since should get an empty 304. A file restored with an older date, or changed moments ago, must still arrive in full. Requests without the header, or with an unreadable one, keep getting the full file.

The config branch of doGet resolves a path from the request parameters, opens a FileInputStream on it, sets status 200 and the octet-stream content type, and copies the bytes out. Nothing in the response says how old the file is, and nothing in the request can shorten the answer. A caller that polls for a service's settings pays for the whole file each time, even when it already holds identical bytes.

The method even starts with a local called lastModifiedTime, a String set to null next to the parsing of the code parameter. The name fits the missing piece exactly, so I put it to work as a long in milliseconds, the unit that both File.lastModified and the servlet date header methods use. It starts at a sentinel of -1, which is also what getDateHeader returns when a header is absent.

HTTP already has the vocabulary for this, so I want Last-Modified on the way out and If-Modified-Since on the way back, with 304 when nothing has changed. A new query parameter would also work, but it would be a private convention that every client has to learn. I know that the program builds its URLs as getBaseURL() followed by either a file parameter or a config parameter name and an equals sign. With headers, those strings stay as they are.

HttpServlet offers a hook, getLastModified, which lets the container library do the comparison. I decide against it. It runs before doGet, so the session code check and the resolution of the path from four parameters would have to be done twice, once for the date and once for the body. Its comparison also asks whether the file is newer than the caller's date, which is not the question I want answered here.

The question I want is whether the file still carries the very date the caller was given. Config files get restored from backups, and a restore can move the modification time backwards. A newer-than test would then say "unchanged" about different contents, while an equality test sends the file. The cost is that a caller which invents a date, such as its own clock time, gets a full transfer instead of a 304, and that is the harmless direction to be wrong in.

HTTP dates hold whole seconds, whereas File.lastModified may report milliseconds. Take a file modified at 1700000000500. Last-Modified can only say Tue, 14 Nov 2023 22:13:20 GMT, which reads back as 1700000000000. Comparing the raw values would never match, so the time is cut down to the second before it is either sent or compared. Today a request carrying that date gets 200 and every byte; with the new lines it gets 304 and no body.

Cutting to seconds opens a small trap. If a file is written, fetched, and written again inside one second, both versions share a date, and the caller would be told "unchanged" for as long as the second version stands. I close that by withholding the date until the file is at least two seconds old. The same file fetched at 1700000000800 has an age of 300 ms, so it goes out in full without Last-Modified; at 1700000002500 the age is exactly 2000 ms and the date is sent. A time in the future gives a negative age and is withheld as well.

The order of reading matters too. I take the modification time before opening the stream. If the file is replaced between the two steps, the caller gets newer bytes labelled with an older date, and its next conditional request simply fetches again. The other way round, old bytes could be labelled with the new date, and the caller would never learn about the change.

Sending Last-Modified has a side effect: a cache that sees it without any other instruction may guess a freshness period and answer from its copy without asking. That would turn a saving into stale settings. Cache-Control: no-cache goes with the date, which lets a cache keep the copy but makes it check first. Both headers are set on the 200 and the 304 alike, from one helper, so the two answers cannot drift apart.

Failure cases need to stay as they are. With none of the parameters set, the path is null and opening the stream throws; the date lookup therefore returns the sentinel for a null path and leaves the exception to the same place as before. For a missing file lastModified returns 0, which is treated as unknown, so even a caller sending the epoch date cannot draw a 304 for a file that does not exist. The headers on the full answer are set only after the stream opens, so that a failed open does not leave them behind.

A malformed If-Modified-Since deserves care because it is harmless today: these lines never look at it. getDateHeader throws IllegalArgumentException when it cannot parse the value, and letting that escape would turn a working request into an error. Catching it and returning the sentinel means a header reading "yesterday" still yields 200 and the whole file, which is also how HTTP asks for invalid dates to be handled.

I leave the file parameter's answers out of this. According to the comment at the top, such a file is streamed and then deleted, so there is no second fetch to save, and a 304 for something that is removed on delivery would make little sense. That comment and the one on doGet do need to describe the new exchange for config files, since both are where a client author would look first.

One limit remains. If a tool replaces a file and deliberately keeps its old modification time to the second, the caller is told nothing has changed. Comparing contents would catch that, but it means reading the whole file on every request and inventing a tag for it. The date seems good enough for configuration that is edited in the ordinary way.

A test should use a file whose time is set well in the past and check four things: a plain request returns 200 with the body, Last-Modified and no-cache; sending that date back returns 304 with an empty body; moving the file's time either forwards or backwards by a minute brings back 200 and the body; and a malformed date does the same. Two further cases are worth pinning: a file touched just before the request carries no Last-Modified, and a missing file still throws even when the request sends the epoch date.

@@ -3,8 +3,10 @@
  * the current session code as the "code" parameter. A "file" parameter that ends in one of a fixed
  * set of suffixes, or contains InternalOrgNodesDir, is streamed and then deleted. Otherwise the
  * type, service, action and actiontreemodule parameters each resolve to a config file path, and
- * that file is streamed unchanged. getBaseURL builds the URL, code included, that callers use to
- * reach this servlet.
+ * that file is streamed unchanged. A config file's modification time is sent as Last-Modified, and
+ * a request that returns the same time as If-Modified-Since gets an empty 304 response for as long
+ * as the file still carries that time. getBaseURL builds the URL, code included, that callers use
+ * to reach this servlet.
  */
 package com.velvedex.response.servlet;
 
@@ -36,7 +38,21 @@
  */
 public class DatabaseServlet extends HttpServlet {
 	/**
-	 * Handles the HTTP GET request.
+	 * Stands for a modification time that is unknown or was not sent. It equals the value that
+	 * HttpServletRequest.getDateHeader returns for an absent header.
+	 */
+	private static final long NO_MODIFIED_TIME = -1;
+
+	/**
+	 * The age in milliseconds a config file must reach before its modification time is sent. HTTP
+	 * dates hold whole seconds, so a younger file could change again without its date changing.
+	 */
+	private static final long MODIFIED_TIME_SETTLE_MILLIS = 2000;
+
+	/**
+	 * Handles the HTTP GET request. A config file is sent with a Last-Modified header, unless it
+	 * changed only moments ago. If the request carries exactly that date as If-Modified-Since, the
+	 * response is 304 (not modified) without a body.
 	 *
 	 * @param	req	The servlet request.
 	 * @param	resp	The servlet response.
@@ -46,7 +62,7 @@
 	 *
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		String lastModifiedTime = null;
+		long lastModifiedTime = NO_MODIFIED_TIME;
 		// code for authentication
 		String secrcode = req.getParameter("code");
 		int type = -1;
@@ -88,10 +104,24 @@
 					configFilePath = ActionManager.getPropsFilePathForActionTreeModule(modName);
 				}
 
+				// The time is read before the file is opened. If the file changes in between, newer
+				// bytes go out with an older date, which costs the caller one more transfer but
+				// never hides the change.
+				lastModifiedTime = getConfigModifiedTime(configFilePath);
+
+				// Only the exact date counts as unchanged, so a file restored with an older date is
+				// sent again.
+				if (lastModifiedTime != NO_MODIFIED_TIME && lastModifiedTime == getIfModifiedSince(req)) {
+					resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					setModifiedHeaders(resp, lastModifiedTime);
+					return;
+				}
+
 				InputStream inFileStream = new FileInputStream(configFilePath);
 
 				if (inFileStream != null) {
 					resp.setStatus(HttpServletResponse.SC_OK);
+					setModifiedHeaders(resp, lastModifiedTime);
 					resp.setContentType("application/octet-stream");
 
 					OutputStream out = resp.getOutputStream();
@@ -124,6 +154,61 @@
 
 		Debug.println("DatabaseServlet: baseurl is " + baseUrl);
 		return baseUrl;
+	}
+
+	/**
+	 * Gets the modification time of a config file, cut down to the whole seconds of an HTTP date.
+	 *
+	 * @param	path	The config file path, or null if none was resolved.
+	 *
+	 * @return	The time in milliseconds, or NO_MODIFIED_TIME if there is no path, the file does not
+	 *		exist or it changed too recently for its date to be relied on.
+	 *
+	 */
+	private long getConfigModifiedTime(String path) {
+		if (path == null) {
+			return NO_MODIFIED_TIME;
+		}
+
+		// lastModified returns 0 for a missing file; opening the file then reports the problem.
+		long modifiedTime = new File(path).lastModified();
+		if (modifiedTime <= 0 || System.currentTimeMillis() - modifiedTime < MODIFIED_TIME_SETTLE_MILLIS) {
+			return NO_MODIFIED_TIME;
+		}
+
+		return modifiedTime / 1000 * 1000;
+	}
+
+	/**
+	 * Gets the date that the caller sent as If-Modified-Since.
+	 *
+	 * @param	req	The servlet request.
+	 *
+	 * @return	The date in milliseconds, or NO_MODIFIED_TIME if it is absent or malformed.
+	 *
+	 */
+	private long getIfModifiedSince(HttpServletRequest req) {
+		try {
+			return req.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			// A malformed date is ignored, so the caller gets the whole file.
+			return NO_MODIFIED_TIME;
+		}
+	}
+
+	/**
+	 * Sets the headers that let a caller ask later whether a config file has changed.
+	 *
+	 * @param	resp	The servlet response.
+	 * @param	modifiedTime	The modification time; NO_MODIFIED_TIME sets no headers.
+	 *
+	 */
+	private void setModifiedHeaders(HttpServletResponse resp, long modifiedTime) {
+		if (modifiedTime != NO_MODIFIED_TIME) {
+			resp.setDateHeader("Last-Modified", modifiedTime);
+			// Without this a cache could reuse its copy for a while without asking.
+			resp.setHeader("Cache-Control", "no-cache");
+		}
 	}
 
 	/**
